When a MyBatis session cannot be obtained, the logs say almost nothing useful. A failed factory build comes back as a bare "get getInstanceSqlSession error:" line that omits the component, whether it was a batch session, and the stack trace. Part of the build diagnostics goes to standard output instead of the logger. Calling isRead too late is silently ignored. The slow-open warnings do not say which component or session kind was slow.

I want each failure and each slow step to name its component, environment and session kind, and carry the exception. Repeated build retries should be distinguishable from a first failure. Console prints should go to the logger. No caller results change.

The manager builds one SqlSessionFactory per componentName and environment, caches it in sqlSessionFactoryMap, and hands out ordinary or batch sessions. Every failure is swallowed and turned into a null session. That choice is deliberate and callers depend on it: a manager built with an empty componentName is expected to return null from getSqlSession. Because nothing is thrown, the log is the only place an operator can learn why a session is missing. Today the log does that job poorly.

Take the empty-name case, new SqlSessionFactoryManager("", "test").getSqlSession(). The code first prints "......getSqlSessionFactory: componentName= environment=test" to standard output. The empty-name check then throws, and the catch prints the exception to standard output again. It also logs "build environment error environment:::test componentName: with error 参数为空:componentName= environment=test" without the exception object, and returns null. getSqlSession then calls openSession on that null and gets a NullPointerException, which its own catch logs as "get getInstanceSqlSession error:" followed by whatever message the JVM gives that exception. So the second line contains no cause, no component and no stack.

The same weakness shows up elsewhere. getBatchSqlSession logs exactly the same text as getSqlSession, so a batch failure cannot be told apart from an ordinary one. Both slow-open warnings print only environment and a duration ending in "millionSeconds". The component is missing, so two managers on the same environment produce identical lines.

isRead only matters at build time, and a comment already says so, but nothing tells the caller. Someone who calls isRead(true) after the first session keeps getting a factory built with the transaction-aware data source. They get no hint why.

Failed builds are not cached, so every later call retries the build. Each retry logs the same error line, with nothing to tell the fifth failure from the first.

My fix is to make the existing log lines carry context, not to add a new mechanism. In getSqlSession and getBatchSqlSession I check explicitly whether getSqlSessionFactory returned null. If it did, I log an error naming the environment key and return null right away. The result is the same null as before, but the confusing NullPointerException is gone. The build failure has already been logged with its cause at that point. The follow-up line only has to say which session could not be opened.

The catch blocks in both getters will pass the exception to LOG.error so the stack trace is kept. Their messages will say "sql session" or "batch sql session" and show the environment key and, for ordinary sessions, the auto-commit flag. isAutoCommit is read on every getSqlSession call, so the flag is part of what went wrong and belongs in the line.

The two copies of the slow-open timing become one private helper, logSlowOpen. It takes a description of the session kind and the elapsed time, and warns when the time exceeds a SLOW_OPEN_MILLIS constant. The limit stays at 100 ms and the comparison stays strict, so 150 ms still warns and exactly 100 ms still does not. The warning now reads, for example, "open batch sql session for order::prod took 150 ms, limit 100 ms". I also add a small environmentKey() helper that returns componentName + "::" + environment. getSqlSessionFactory, isRead and the log lines then all use one definition of the key instead of repeating the concatenation. The local variable in getSqlSessionFactory keeps its name and simply takes the helper's value.

In getSqlSessionFactory, the System.out.println of the parameters becomes a LOG.debug line, which also records isRead because that is the build-time setting. The System.out.println(e) in the catch goes away, and the exception is passed to LOG.error. This is the one change a caller could notice: nothing is printed to standard output any more. The same information, plus the stack trace, goes to the logger.

For retries I add a buildFailures counter that is incremented in the catch. It is only touched inside synchronized (LOCK), so a plain int is enough; an atomic type would add nothing here. The error line shows the count as failedAttempts. If a build eventually succeeds after earlier failures, an info line says how many attempts failed first. The "Failures are not cached" comment stays true and gains a note about the count.

Build timing also changes slightly. Today only builds over 1000 ms have their cost logged, and only at info, so a normal build leaves no record of how long it took. I log every build's cost at info, and add a warning when it exceeds SLOW_BUILD_MILLIS, which keeps the existing 1000 ms and strict comparison. The comment that described the old rule is rewritten to match. The factory is still put into the map before the timing ends, exactly as now.

In buildSqlSessionFactory I log the config file name, the environment key and isRead before building. For componentName "order" that line names "order_ibatis.xml". If the build then fails on a missing or malformed file, the log already says which file was meant. I also warn if getResource(environment) returns null. The null DataSource is still passed on unchanged, because behavior must stay the same; the warning only points at the probable cause before the build fails further down. Whether the bean rejects a null DataSource at once or later probably depends on the bean and still has to be checked. Either way the warning is accurate.

For isRead, the setter checks whether the requested value differs from the current one and whether the factory for this key is already in the map. If both are true, it logs a warning naming the key and the value the factory was built with. The field is still assigned afterwards, as today. Assigning it has no effect on the cached factory, and skipping the assignment would change behavior I have been asked to leave alone. Calling isRead before the first session, or with the same value again, logs nothing.

Some edge cases. With an empty componentName, the key becomes "::test". The build fails, and failedAttempts is 1 on the first call and 2 on a second call to the same instance. getSqlSession still returns null, so the existing assertNull case passes. The "sample"/"test" cases behave as before, including batch sessions ignoring isAutoCommit and always opening with auto-commit off. The static LOCK and the double-checked lookup are untouched. No new imports are needed because only the existing slf4j Logger and String.format are used.

A test should pin down that the empty-name manager still returns null from both getSqlSession and getBatchSqlSession without throwing, and that repeated calls keep returning null. A test that calls isRead(true) on the "sample" manager after a session has been opened should show that the call does not throw and that later sessions still open. If the test setup can capture slf4j output, it is also worth asserting that the batch failure line says "batch" and includes the key.

@@ -27,6 +27,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SqlSessionFactoryManager.class);
 	private final static String IBATIS_CONFIG_SUFFIX = "_ibatis.xml";
 	/**
+	 * Opening a session slower than this is logged as a warning.
+	 */
+	private final static long SLOW_OPEN_MILLIS = 100;
+	/**
+	 * Building a factory slower than this is logged as a warning.
+	 */
+	private final static long SLOW_BUILD_MILLIS = 1000;
+	/**
 	 * Static, so builds in every manager instance queue on one lock.
 	 */
 	private static final Object LOCK = new Object();
@@ -43,6 +51,10 @@
 	 * Read at every getSqlSession call; batch sessions ignore it.
 	 */
 	private boolean isAutoCommit = Boolean.TRUE;
+	/**
+	 * Failed builds since construction; only touched while holding LOCK.
+	 */
+	private int buildFailures = 0;
 
 	public SqlSessionFactoryManager(String componentName, String dbEnv) {
 		this.componentName = componentName;
@@ -58,7 +70,12 @@
 	 * @param isRead
 	 */
 	public void isRead(boolean isRead) {
-		// Has no effect once the factory has been built and cached.
+		// Has no effect once the factory has been built and cached; a change that comes too late
+		// is logged so that it is not lost silently.
+		if (isRead != this.isRead && sqlSessionFactoryMap.containsKey(environmentKey())) {
+			LOG.warn(String.format("isRead(%s) ignored for %s: sqlSessionFactory already built with isRead=%s",
+					isRead, environmentKey(), this.isRead));
+		}
 		this.isRead = isRead;
 	}
 
@@ -82,19 +99,21 @@
 	public SqlSession getSqlSession() {
 		try {
 			SqlSessionFactory sqlSessionFactory = getSqlSessionFactory();
+			if (sqlSessionFactory == null) {
+				// A failed build leaves the factory null; its cause is already logged, so only say
+				// which session could not be opened and give the caller null.
+				LOG.error(String.format("no sqlSessionFactory for %s, sql session not opened", environmentKey()));
+				return null;
+			}
 
 			long startTime = System.currentTimeMillis();
 			// Opening is timed; e.g. 150 ms exceeds the 100 ms limit and logs a warning.
 			SqlSession sqlSession = sqlSessionFactory.openSession(isAutoCommit);
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 100) {
-				LOG.warn("open sql session:" + environment + " " + (endTime - startTime) + " millionSeconds");
-			}
+			logSlowOpen("sql session (autoCommit=" + isAutoCommit + ")", System.currentTimeMillis() - startTime);
 			return sqlSession;
 		} catch (Exception e) {
-			// A failed build leaves the factory null, the openSession call then throws, and the
-			// caller gets null here.
-			LOG.error("get getInstanceSqlSession error:" + e.getMessage());
+			LOG.error(String.format("open sql session error for %s (autoCommit=%s): %s", environmentKey(), isAutoCommit,
+					e.getMessage()), e);
 			return null;
 		}
 	}
@@ -109,29 +128,47 @@
 	public SqlSession getBatchSqlSession() {
 		try {
 			SqlSessionFactory sqlSessionFactory = getSqlSessionFactory();
+			if (sqlSessionFactory == null) {
+				LOG.error(String.format("no sqlSessionFactory for %s, batch sql session not opened", environmentKey()));
+				return null;
+			}
 
 			long startTime = System.currentTimeMillis();
 			// Batch executor with auto-commit off, whatever isAutoCommit says; statements are not
 			// committed automatically.
 			SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > 100) {
-				LOG.warn("open sql session:" + environment + " " + (endTime - startTime) + " millionSeconds");
-			}
+			logSlowOpen("batch sql session", System.currentTimeMillis() - startTime);
 			return sqlSession;
 		} catch (Exception e) {
-			LOG.error("get getInstanceSqlSession error:" + e.getMessage());
+			LOG.error(String.format("open batch sql session error for %s: %s", environmentKey(), e.getMessage()), e);
 			return null;
 		}
 	}
 
 	/**
+	 * Key of this manager's factory in sqlSessionFactoryMap.
+	 */
+	private String environmentKey() {
+		return componentName + "::" + environment;
+	}
+
+	/**
+	 * Warns when opening a session took longer than SLOW_OPEN_MILLIS.
+	 */
+	private void logSlowOpen(String kind, long elapsed) {
+		if (elapsed > SLOW_OPEN_MILLIS) {
+			LOG.warn(String.format("open %s for %s took %d ms, limit %d ms", kind, environmentKey(), elapsed,
+					SLOW_OPEN_MILLIS));
+		}
+	}
+
+	/**
 	 * 获取SqlSessionFactory
 	 * 
 	 * @return
 	 */
 	private SqlSessionFactory getSqlSessionFactory() {
-		String environmentKey = componentName + "::" + environment;
+		String environmentKey = environmentKey();
 
 		// Double-checked: the lock-free check on the concurrent map serves cached factories, and
 		// the second check under LOCK lets only one thread build.
@@ -139,8 +176,9 @@
 			synchronized (LOCK) {
 				if (!sqlSessionFactoryMap.containsKey(environmentKey)) {
 					try {
-						System.out.println("......getSqlSessionFactory: componentName=" + componentName + " environment=" + environment);
-						
+						LOG.debug(String.format("getSqlSessionFactory: componentName=%s environment=%s isRead=%s",
+								componentName, environment, isRead));
+
 						// Thrown and caught below, so empty names give null and nothing is cached.
 						if (DataUtil.isEmpty(componentName) || DataUtil.isEmpty(environment)) {
 							throw new Exception("参数为空:componentName=" + componentName + " environment=" + environment);
@@ -149,19 +187,26 @@
 						LOG.info(String.format("build datasource:%s", environmentKey));
 						long startTime = System.currentTimeMillis();
 						SqlSessionFactory sqlSessionFactory = buildSqlSessionFactory();
-						// The factory is cached before the timing ends; builds over 1000 ms are
-						// logged at info.
+						// The factory is cached before the timing ends; every build logs its cost at
+						// info, and builds over 1000 ms also log a warning.
 						sqlSessionFactoryMap.put(environmentKey, sqlSessionFactory);
-						long endTime = System.currentTimeMillis();
-						if (endTime - startTime > 1000) {
-							LOG.info(String.format("build datasource %s cost %d ms", environmentKey, (endTime - startTime)));
+						long elapsed = System.currentTimeMillis() - startTime;
+						LOG.info(String.format("build datasource %s cost %d ms", environmentKey, elapsed));
+						if (elapsed > SLOW_BUILD_MILLIS) {
+							LOG.warn(String.format("build datasource %s took %d ms, limit %d ms", environmentKey, elapsed,
+									SLOW_BUILD_MILLIS));
+						}
+						if (buildFailures > 0) {
+							LOG.info(String.format("build datasource %s succeeded after %d failed attempts", environmentKey,
+									buildFailures));
 						}
 						return sqlSessionFactory;
 					} catch (Exception e) {
-						System.out.println(e);
+						buildFailures++;
 						LOG.error("build environment error environment:" + environmentKey + " componentName:" + componentName
-								+ " with error " + e.getMessage());
-						// Failures are not cached, so each later call retries the build.
+								+ " failedAttempts:" + buildFailures + " with error " + e.getMessage(), e);
+						// Failures are not cached, so each later call retries the build; the count
+						// tells a repeating failure from a first one.
 						return null;
 					}
 				}
@@ -186,9 +231,14 @@
 		}
 		sessionFactoryBean.setEnvironmentId(environment);
 		DataSource ds = getResource(environment);
+		if (ds == null) {
+			// Passed on unchanged; the warning only points at the likely cause of a failing build.
+			LOG.warn(String.format("no DataSource from getResource(%s) for %s", environment, environmentKey()));
+		}
 		sessionFactoryBean.setDataSource(ds);
 		// E.g. componentName "order" gives "order_ibatis.xml".
 		String ibatisConfigFile = componentName + SqlSessionFactoryManager.IBATIS_CONFIG_SUFFIX;
+		LOG.info(String.format("build sqlSessionFactory %s from %s (isRead=%s)", environmentKey(), ibatisConfigFile, isRead));
 		return sessionFactoryBean.buildSqlSessionFactory(ibatisConfigFile);
 	}
 
